Reading consumables is all-or-nothing today. A single known tag whose text is not a valid number aborts the whole parse with a NumberFormatException, and every other element is lost with it. Examples are an empty FloorNr, a stray letter in FinishTime, or a BuildingId too large for a short. Callers that would rather keep the rest of the data need an opt-in lenient mode. In that mode a bad value is ignored and the field keeps whatever it held before that tag. The current strict behaviour must stay the default for the existing caller.

Today parseConsumables walks the elements under the parser and builds a TimedRecord for each element that has a child parser. It then loops over that child's tags. For the four known tags, ConsumableId, FloorNr, FinishTime and BuildingId, it hands child.getContent() straight to Integer.parseInt, Long.parseLong or Short.parseShort. Any other tag falls through all four checks and is skipped. The comment above the tag checks states the consequence plainly: text that is not a valid number makes the parse call throw NumberFormatException.

Nothing catches that exception. One malformed value anywhere in the input therefore escapes the method, and the caller gets no array at all. That includes the records already built into the buffer and everything after the bad element. The known caller assigns the result straight to consumablesAcquired on a sink. For a response where only one field of one consumable is off, that means losing the whole list.

I want a second entry point that takes a boolean lenient. The existing one-argument method stays and simply delegates with false. That keeps the existing caller compiling and behaving exactly as now, exception included. Strict remains the default because it is what the code has always done, and quietly switching every caller to tolerance could hide real data problems.

For the mechanism, I wrap the four tag checks for one tag in a try block and catch NumberFormatException around it. When lenient is false, the handler rethrows the same exception object, so strict mode surfaces the very exception it raises today. When lenient is true, the handler does nothing and the loop moves on to the next tag. The assignment to item.id, item.floorNr, item.timestamp or item.buildingId only happens after the parse call returns. So a failed parse leaves the field exactly as it was: either the value from an earlier occurrence of the same tag, or whatever a fresh TimedRecord holds. The continue statements inside the try still target the enclosing while over child.next(), so control flow for good values is unchanged.

The code suggests an alternative: a small helper per numeric type that returns a fallback on failure. That needs three helpers because of the int, long and short types, and each would need some notion of "no value" that a primitive field cannot hold without an extra flag. Another option is to catch around the whole inner while. But then one bad tag would abandon the rest of that element's tags, which is the same all-or-nothing problem at a smaller scale. A catch around just the tag dispatch gives per-tag granularity with one handler that covers all four parse calls the same way.

Take an element whose child holds ConsumableId "7", FloorNr "3a" and FinishTime "1700000000000". Under the present lines, Integer.parseInt("3a") throws while handling FloorNr, and parseConsumables throws. With the new lines and lenient false, the outcome is identical. With lenient true, item.id becomes 7, the FloorNr tag is ignored so item.floorNr keeps its initial value, and item.timestamp becomes 1700000000000. The record is stored at its index as usual.

A second case shows the repeated-tag rule. A child carries ConsumableId "5" followed by ConsumableId "x". Today the second tag throws. In lenient mode the first value 5 is kept, because the failed second parse never reaches the assignment. A tag that overwrites with a valid number still replaces the earlier value, as the comment says.

Some edge cases fall out of the standard parsers. BuildingId "40000" is out of range for a short, so Short.parseShort throws NumberFormatException and lenient mode ignores it. A FinishTime beyond the range of a long behaves the same. If getContent() returns null, Integer.parseInt, Long.parseLong and Short.parseShort all throw NumberFormatException too, so a missing text is covered without a separate check. Leading or trailing whitespace still fails to parse. I deliberately do not trim it, since that would change what strict mode accepts. Only NumberFormatException is caught, so anything else thrown while reading the child still propagates in both modes.

Everything outside the tag loop stays as it is. A null parser still yields an empty array. An element without a child parser still produces a null entry. The doubling and final trimming are untouched. Unknown tags are still skipped whether or not lenient is set. Lenient mode only ever affects the four known tags, and only when their text fails to parse.

The comments need to follow the behaviour. The header comment describes the known tags as parsed as numbers. It should also say that a lenient mode exists and that it ignores unparsable values instead of throwing. The comment above the tag dispatch now has to say that the exception is passed on only when lenient is false. The new overload gets a short comment in the file's line-comment style explaining the flag.

Tests should pin down several things. Strict mode, through both the old and the new signature with false, still throws NumberFormatException on bad text. Lenient mode keeps the element with its other fields filled in. Lenient mode keeps an earlier valid value when a repeated tag turns bad. Lenient mode tolerates an out-of-range BuildingId. A null parser gives an empty array in either mode. One more test should check that the array length and null entries for child-less elements are the same in both modes for the same input.

@@ -2,7 +2,8 @@
  * Turns the repeated elements under a parser into an array of TimedRecord, one entry for each
  * element that parser.next() visits. Each element's child parser is scanned for four known tags,
  * whose text is parsed as numbers, and any other tag is skipped. The array grows by doubling and
- * is trimmed to the exact count at the end.
+ * is trimmed to the exact count at the end. By default a known tag with text that is not a valid
+ * number aborts the parse; in lenient mode that tag is ignored and the rest is still read.
  */
 package app.ellatec.soap;
 
@@ -11,6 +12,13 @@
 public final class ConsumableArrayParser {
 
     public static TimedRecord[] parseConsumables(XmlParser parser) {
+
+        return parseConsumables(parser, false);
+    }
+
+    // With lenient set, a known tag whose text is not a valid number is ignored and the field keeps
+    // the value it had before that tag; without it, such text throws NumberFormatException.
+    public static TimedRecord[] parseConsumables(XmlParser parser, boolean lenient) {
 
         TimedRecord[] consumables;
 
@@ -56,26 +64,37 @@
 
                         String tag = child.getTagName();
 
-                        // A repeated tag overwrites the earlier value, and text that is not a
-                        // valid number makes the parse call throw NumberFormatException.
-                        if (tag.equals("ConsumableId")) {
+                        // A repeated tag overwrites the earlier value. Text that is not a valid
+                        // number makes the parse call throw NumberFormatException, which is
+                        // passed on unless lenient is set; then that tag is ignored and the field
+                        // keeps the value it had before it.
+                        try {
 
-                            item.id = Integer.parseInt(child.getContent());
-                            continue;
-                        }
-                        if (tag.equals("FloorNr")) {
+                            if (tag.equals("ConsumableId")) {
 
-                            item.floorNr = Integer.parseInt(child.getContent());
-                            continue;
-                        }
-                        if (tag.equals("FinishTime")) {
+                                item.id = Integer.parseInt(child.getContent());
+                                continue;
+                            }
+                            if (tag.equals("FloorNr")) {
 
-                            item.timestamp = Long.parseLong(child.getContent());
-                            continue;
-                        }
-                        if (tag.equals("BuildingId")) {
+                                item.floorNr = Integer.parseInt(child.getContent());
+                                continue;
+                            }
+                            if (tag.equals("FinishTime")) {
 
-                            item.buildingId = Short.parseShort(child.getContent());
+                                item.timestamp = Long.parseLong(child.getContent());
+                                continue;
+                            }
+                            if (tag.equals("BuildingId")) {
+
+                                item.buildingId = Short.parseShort(child.getContent());
+                            }
+
+                        } catch (NumberFormatException e) {
+
+                            if (!lenient) {
+                                throw e;
+                            }
                         }
                     }
 
